The progress stroke around the cover gives every side a quarter of the range, whatever its length. On a wide or tall cover it races along the long sides and crawls along the short ones, so it misstates how far the work has got. The stroke should advance at one even pace around the whole outline, still clockwise from the top-left corner. Even square covers may then shift by a few pixels at partial values. Corners should not look darker with a translucent colour. Values above 100 should show the full outline instead of none, and negative values should show nothing.

The present drawing code treats progress as four equal budgets. The constant segmentLength is 25f, and the when in drawProgress fills the top, right, bottom and left sides in that order, 25 units each. Each edge helper then divides by segmentLength to turn units into pixels. The pixels per unit therefore depend on which side the stroke is on.

For a square cover this is harmless, because all four sides are equally long. For any other shape it is wrong in a visible way. Take a cover of 300 by 100 with a stroke of 8, which makes innerRect 292 by 92. The top edge is 292 plus 8, so 300 pixels for 25 units, or 12 pixels per unit. The right edge is 92 plus 8, so 100 pixels for the same 25 units, or 4 pixels per unit.

A steady stream of progress values on that cover therefore draws a stroke that runs three times faster along the top than down the side. At progress 25 the stroke already covers 300 of the 800 pixels that the four edges add up to, which is well over a third. The user reads the stroke as a share of the outline, so the picture and the number disagree.

The smallest repair would keep the four helpers and replace segmentLength with a separate budget for each side, proportional to its length. That makes the when harder to read, because its fixed limits become running sums, and every helper would need its own divisor. It would also leave the corners as they are. I prefer to describe the outline once as a path and ask PathMeasure for the first part of it. PathMeasure already does the bookkeeping along the sides, and it belongs to the same android.graphics package as the Path and Paint used here.

The corners are a second reason for a single path. Today the top edge runs to innerRect.right plus halfStroke, and the right edge starts at innerRect.top minus halfStroke, so both paint the same square of one stroke width in the top-right corner. The edges are separate drawPath calls, so a translucent progressColor is blended twice there and the square comes out darker. One path stroked in one call fills its own area once, so the corners match the rest of the stroke.

With one path, the join has to fill the outer corner that the overlapping edges fill now. A miter join does that for a right angle, and it is also the default in Paint. I still set strokeJoin explicitly in init, because the square corners now depend on it and a reader should not have to know the default.

The start and the end of the outline need separate care, because they are open ends and not a join. If the path began exactly at the corner of innerRect and ended there, the small outer square at the top left would stay empty even at full progress. So the path starts at innerRect.left minus halfStroke on the top edge and ends at innerRect.top minus halfStroke on the left edge. These are the points where the present top edge starts and the present full left edge ends. I leave the path open for the same reason, and pass false for forceClosed.

Now the same cover under the new lines. The outline is twice the sum of 292 and 92, plus 8, which gives 776 pixels, or 7.76 pixels per unit everywhere. At progress 25 the stroke is 194 pixels long, where the old code draws the whole 300 pixel top edge. At progress 60 the old code draws the top, the right side and 120 pixels of the bottom. The new length is 465.6 pixels: 296 go to the top, 92 to the right side, and 77.6 remain for the bottom.

Square covers change slightly as well, and that is worth stating plainly. With an innerRect of 92 by 92 and a stroke of 8, the outline is 376 pixels long. Progress 25 gives 94 pixels, while the top leg is 96, so the stroke stops just short of the corner instead of covering it. The miter join also appears as soon as the stroke turns a corner, so the stroke gains half a stroke width at that moment. Both effects are at most a few pixels, and progress 100 still covers the complete outline.

The when has another gap that the rewrite has to settle. Its last branch requires progress to be at most maxProgress, and there is no else branch, so 120 leaves all four amounts at 0f and the finished stroke disappears. A value of -10 takes the first branch and draws the top edge backwards, to the left of the cover. I limit the value to the range from 0 to maxProgress when it is drawn. With that, 120 gives a fraction of 1 and the full outline, and -10 gives 0 and no stroke.

The limit sits in drawProgress and not in setProgress, so setProgress keeps its simple contract of storing the value and calling invalidateSelf. Its comment says that the value is read in draw, and I extend that comment to say that the value is also limited there. At progress 0, getSegment is asked for an empty stretch and returns false, so nothing is drawn. The same happens if draw runs before any bounds are set, because the measured length is then 0.

The outline only depends on innerRect, so it should be measured where innerRect is set, in onBoundsChange, and not on every frame. The helpers currently allocate four Path objects per draw. With the measure held as a field and one progressPath that is reset and refilled, a draw allocates no paths. The call has to come directly after innerRect.set, because PathMeasure takes the shape as it is when setPath is called. A new size therefore always gets a new measure.

There is one platform detail. On KitKat and older releases, a path filled only by getSegment may fail to show on a hardware-accelerated canvas. The documented way around this is to add one more operation to the path, such as rLineTo with zeros. I do not know the lowest release this program supports, and the extra call moves nothing and adds no visible stroke, so I include it with a short comment. The placement arithmetic in onBoundsChange stays as it is, because only the pace and shape of the stroke are in question.

A test should draw onto a bitmap with a plain cover that is wider than tall. At progress 25 on the 300 by 100 cover, a pixel on the top edge 150 pixels in from the cover's left should carry the progress colour, and one 250 pixels in should not. At 100 all four outer corners should be filled, and with a translucent colour the corner pixels should equal those in the middle of an edge. Finally, 120 should render the same as 100, and -10 the same as 0.

@@ -2,9 +2,10 @@
  * Draws a wrapped drawable centered in its bounds, then overlays a progress stroke that traces a
  * rectangle over the cover's outer band clockwise from the top-left corner. The stroke runs along
  * the top from left to right, down the right side, along the bottom from right to left, and up the
- * left side. setProgress stores the value and invalidates. draw splits that value into four
- * per-side amounts. onBoundsChange must run before drawing, because it sizes both the cover and
- * innerRect from the cover's intrinsic size.
+ * left side. setProgress stores the value and invalidates. draw strokes the matching share of the
+ * outline's total length, so the stroke advances evenly whatever the cover's proportions.
+ * onBoundsChange must run before drawing, because it sizes both the cover and innerRect from the
+ * cover's intrinsic size and measures the outline.
  */
 package com.dordeno.vivamini.editor.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -24,17 +26,11 @@
 
     private val maxProgress = 100
 
-    /**
-     * Progress units needed to finish one edge, so four edges reach maxProgress; the edge helpers
-     * also divide by it to turn units into pixels.
-     */
-    private val segmentLength = 25f // 4 side
-
     private val paint= Paint()
 
     /**
-     * Four dp converted to pixels; half of it is used to extend each edge past innerRect so the
-     * corners fill in.
+     * Four dp converted to pixels; half of it is used to extend both ends of the outline past
+     * innerRect so the top-left corner fills in.
      */
     private val strokeWidth = DensityUtil.dpToPx(AppContext.getAppContext(), 4F)
 
@@ -46,15 +42,28 @@
      */
     private val innerRect = Rect()
 
+    /**
+     * Measures the whole outline; refreshed whenever innerRect changes.
+     */
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * The part of the outline to stroke, refilled on every draw.
+     */
+    private val progressPath = Path()
+
     init {
         paint.color = progressColor
         paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
+        // Square joins fill the outer corners where the outline turns.
+        paint.strokeJoin = Paint.Join.MITER
     }
 
     /**
-     * Takes the value as given and only schedules a redraw; it is read in draw.
+     * Takes the value as given and only schedules a redraw; it is read in draw, which limits it to
+     * 0..maxProgress.
      */
     fun setProgress(p: Int) {
         this.progress = p
@@ -72,6 +81,7 @@
             val vinsetY = ((bounds.height() - cover.intrinsicHeight + strokeWidth) / 2).toInt()
 
             innerRect.set(vinsetX, vinsetY, bounds.width() - vinsetX, bounds.height() - vinsetY)
+            measureOutline()
 
             cover.bounds.set(centerX, centerY, bounds.width() - centerX, bounds.height() - centerY)
         }
@@ -94,84 +104,34 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
-    private fun drawProgress(canvas: Canvas, progress: Int) {
-        var progressTop = 0f
-        var progressRight = 0f
-        var progressBottom = 0f
-        var progressLeft = 0f
-        val progressF = progress * 1f
-        // Fills the sides in order: earlier sides are capped at segmentLength and the current side
-        // gets the remainder. For example, 60 gives top 25, right 25, bottom 10 and left 0.
-        when {
-            progressF <= segmentLength -> {
-                progressTop = progressF
-            }
-            progressF <= segmentLength * 2 -> {
-                progressTop = segmentLength
-                progressRight = progressF - segmentLength
-            }
-            progressF <= segmentLength * 3 -> {
-                progressTop = segmentLength
-                progressRight = segmentLength
-                progressBottom = progressF - 2 * segmentLength
-            }
-            progress <= maxProgress -> {
-                progressTop = segmentLength
-                progressRight = segmentLength
-                progressBottom = segmentLength
-                progressLeft = progressF - 3 * segmentLength
-            }
-        }
+    private fun measureOutline() {
+        val left = innerRect.left.toFloat()
+        val top = innerRect.top.toFloat()
+        val right = innerRect.right.toFloat()
+        val bottom = innerRect.bottom.toFloat()
 
-        drawTopEdge(canvas, progressTop)
-        drawRightEdge(canvas, progressRight)
-        drawBottomEdge(canvas, progressBottom)
-        drawLeftEdge(canvas, progressLeft)
+        // Left open, with both ends reaching half a stroke past the top-left corner: no join fills
+        // that corner, so the two ends have to cover it.
+        val outline = Path()
+        outline.moveTo(left - halfStroke, top)
+        outline.lineTo(right, top)
+        outline.lineTo(right, bottom)
+        outline.lineTo(left, bottom)
+        outline.lineTo(left, top - halfStroke)
+        outlineMeasure.setPath(outline, false)
     }
 
-    private fun drawTopEdge(canvas: Canvas, progress: Float) {
-        val top = Path()
-        top.moveTo(innerRect.left - halfStroke, innerRect.top.toFloat())
-        // The full edge length is the width plus one stroke, reached at 25 units. With a width of
-        // 92 and a stroke of 8, that is 100 px, or 4 px per unit, ending at right + halfStroke.
-        top.lineTo(
-            innerRect.left - halfStroke + (strokeWidth + innerRect.width()) / segmentLength * progress,
-            innerRect.top.toFloat()
-        )
-        canvas.drawPath(top, paint)
-    }
-
-    private fun drawRightEdge(canvas: Canvas, progress: Float) {
-        val right = Path()
-        right.moveTo(innerRect.right.toFloat(), innerRect.top - halfStroke)
-        right.lineTo(
-            innerRect.right.toFloat(),
-            (innerRect.height() + strokeWidth) / segmentLength * progress + innerRect.top - halfStroke
-        )
-        canvas.drawPath(right, paint)
-    }
-
-    private fun drawBottomEdge(canvas: Canvas, progress: Float) {
-        val bottom = Path()
-        bottom.moveTo(innerRect.right + halfStroke, innerRect.bottom.toFloat())
-        // Starts past the right corner and grows leftward, continuing the clockwise path.
-        bottom.lineTo(
-            innerRect.right + halfStroke - (innerRect.width() + strokeWidth) * (progress / segmentLength),
-            innerRect.bottom.toFloat()
-        )
-        canvas.drawPath(bottom, paint)
-    }
-
-    private fun drawLeftEdge(canvas: Canvas, progress: Float) {
-        val left = Path()
-        // Starts below the bottom corner and grows upward, so a full left edge closes the loop at
-        // the top-left.
-        left.moveTo(innerRect.left.toFloat(), innerRect.bottom + halfStroke)
-        left.lineTo(
-            innerRect.left.toFloat(),
-            innerRect.bottom + halfStroke - (innerRect.height() + strokeWidth) * (progress / segmentLength)
-        )
-        canvas.drawPath(left, paint)
+    private fun drawProgress(canvas: Canvas, progress: Int) {
+        // With an innerRect of 292 x 92 and a stroke of 8 the outline is 776 px long, so 25 units
+        // give 194 px.
+        val fraction = progress.coerceIn(0, maxProgress) / maxProgress.toFloat()
+        progressPath.reset()
+        // getSegment returns false for an empty stretch, so zero progress draws nothing.
+        if (outlineMeasure.getSegment(0f, outlineMeasure.length * fraction, progressPath, true)) {
+            // Up to KitKat a hardware canvas may not show a path filled by getSegment alone.
+            progressPath.rLineTo(0f, 0f)
+            canvas.drawPath(progressPath, paint)
+        }
     }
 
 }
